The origin and target anomaly details are built from six near-identical lines that differ only in "Origin"/"Target" and the matching tag key prefix. Adding a field or fixing a label means touching both halves and keeping them in sync. Collapse this duplication without changing the output.

Right now listingDetails writes the origin and target details as two blocks of three add calls. Each block pairs a label like "Anomaly Origin Species" with a tag key like "origin_species", and the target block mirrors it with "Target" and "target_". Nothing enforces the parallel. A new endpoint field such as a shiny flag would have to be added twice, and a typo in only one key or label would go unnoticed, because add silently drops blank values and a wrong key simply reads as an empty string.

I want one private helper that takes the role key ("origin" or "target") and emits the species, form and palette lines for it. Both the label and the tag key come from that single word. The label prefix comes from the existing title helper. title("origin") normalizes to "origin", replaces no underscores and upper-cases the first character, giving "Origin", and "target" gives "Target". The tag keys are role + "_species", role + "_form" and role + "_palette", which are exactly the keys read today. I considered a loop over a small array of roles inside listingDetails, but two direct calls read more plainly and keep the fixed order obvious: origin first, then target, each as species, form, palette.

Callers only concatenate the returned list, so what matters is that the lines and their order are identical. The helper still goes through add, so blank or missing values are still dropped and clean still rewrites line breaks and the pipe separator. The position between "Anomaly Source" and "Anomaly Outcomes" does not move. A test should pin the full output for a tag that sets every endpoint field, and check that a partially filled tag still skips the blanks.

For example, a tag with data_version 1, origin_species "pikachu", an empty origin_form and target_palette "galaxy" yields "Anomaly Origin Species=pikachu" followed later by "Anomaly Target Palette=galaxy", with no form lines. That is true of the current lines and the new ones alike. A tag with none of these six keys produces no endpoint lines either way.

@@ -40,12 +40,8 @@
         add(details, "Anomaly Status", status.equals("anomaly") ? "Uncured" : title(status));
         add(details, "Anomaly Genome", fallback(data.getString("genome"), "Random at cure"));
         add(details, "Anomaly Source", fallback(data.getString("source"), "Unknown"));
-        add(details, "Anomaly Origin Species", data.getString("origin_species"));
-        add(details, "Anomaly Origin Form", data.getString("origin_form"));
-        add(details, "Anomaly Origin Palette", data.getString("origin_palette"));
-        add(details, "Anomaly Target Species", data.getString("target_species"));
-        add(details, "Anomaly Target Form", data.getString("target_form"));
-        add(details, "Anomaly Target Palette", data.getString("target_palette"));
+        addEndpoint(details, data, "origin");
+        addEndpoint(details, data, "target");
         add(details, "Anomaly Outcomes", data.getString("genetic_outcomes"));
         add(details, "Anomaly Aura", data.getString("aura"));
         add(details, "Anomaly Created", time(data.getLong("created_at")));
@@ -58,6 +54,15 @@
         // Blank values are dropped here, so absent tag strings and zero timestamps (which time
         // turns into "") produce no line at all.
         if (value != null && !value.isBlank()) target.add(key + "=" + clean(value));
+    }
+
+    private static void addEndpoint(List<String> target, CompoundTag data, String role) {
+        // The role names both the label ("origin" -> "Anomaly Origin ...") and the tag key
+        // prefix ("origin_species"), so the two can't drift apart.
+        String label = "Anomaly " + title(role) + " ";
+        add(target, label + "Species", data.getString(role + "_species"));
+        add(target, label + "Form", data.getString(role + "_form"));
+        add(target, label + "Palette", data.getString(role + "_palette"));
     }
 
     private static String time(long epochMillis) {
